Tapping or dragging on the backdrop of the drop-down list does more work than it should. Every touch event that reaches the popup's root view runs the close logic again and calls the caller's onCancel again, so a single gesture can produce a burst of identical cancel callbacks. Each of those callbacks re-runs whatever the screen does on cancel, such as restoring its background. The popup should report a cancel once per time it is shown, and ignore the rest of that gesture cheaply. Showing the popup again should allow a new cancel.

The root of the inflated layout has an OnTouchListener that handles every MotionEvent the same way. It checks isShowing(), calls dismiss() if the window is open, calls listener.onCancel(viewUp, isShowing()) and returns true. Returning true on the down event makes the root the touch target for the whole gesture. Every later move and the final up come back into the same method, and each one pays for another isShowing() check and another call into the caller's code.

Whether those later events arrive depends on how the platform tears the window down. If dismiss() detaches the window at once, the stream stops after the first event. If the window is kept attached while it animates out, which newer platform versions probably do, the remaining moves keep reaching the root. Each of them then fires onCancel(viewUp, false) again. A move stream arrives at display rate, and the callback is caller code that probably touches its own views, so this is the hot path of the class. It is also plain waste, because the result never changes after the first event.

I want the listener to do real work once per show() and nothing after that. A boolean field next to listener records that the cancel has been reported. The touch handler returns true at once when it is set. Otherwise it sets it and runs the existing dismiss-and-notify sequence unchanged. show() already stores viewUp and listener for each showing, so it is the natural place to clear the flag. That way a reused instance reports one cancel per showing. The fragments that use this class build a fresh instance for every showing, so for them the flag simply starts false.

Filtering on the event action would also work, for example reacting only to ACTION_DOWN. That is weaker, though. A touch that begins on the backdrop while the window is still fading out would start a new down and fire again, and that is exactly the repeated callback I am removing. It would also change which event triggers the cancel, because today any first event does. The flag keeps "whatever event arrives first" as the trigger and makes the count per show() explicit. Returning true for the ignored events keeps the gesture consumed, as it is now, so nothing leaks to views under the popup.

Here is one example. A drag on the backdrop delivers DOWN, then ten MOVEs, then UP, while the window stays attached during its exit. Today the DOWN dismisses and calls onCancel(viewUp, false), and each of the eleven later events calls onCancel(viewUp, false) again, twelve calls in all. With the flag, the DOWN produces the same single onCancel(viewUp, false), and the other eleven events return true after one field read. In a second example the platform detaches the window immediately. There the behaviour is identical before and after: one event and one callback.

The edge cases are few. If the listener is null, the first event still throws from listener.onCancel as it does today, because I am not adding a null guard here. The flag is already set by then, so later events of that gesture return quietly instead of throwing again. Item clicks and the rl_customer row are untouched. They are handled by their own listeners and never reach the root handler for the same touch. The list field keeps its name and injection, so reflective access to it still works.

Two comments need updating. The comment above the touch listener says any touch that reaches the root closes the window, and that is no longer true for every event, so it must describe the once-per-show rule. The onCancel javadoc in OnClickList should also state that it is called at most once per show(). Implementers can then rely on that instead of guarding against repeats themselves. No new import is needed, since MotionEvent is already imported for the handler's signature.

A test should take a shown popup and dispatch DOWN, several MOVEs and UP to the root view. It should assert that onCancel is called exactly once, with isShowing false. It should then call show() again on the same instance, dispatch another gesture, and assert a second call, which pins down that show() resets the state. An item-click test through the list field should still see onClick with the adapter's item and no onCancel.

@@ -35,6 +35,9 @@
 
 	private OnClickList listener;
 
+	// Set once onCancel has been reported for the current show(); cleared again by show().
+	private boolean cancelReported;
+
 	public BelowListPopView(Context context) {
 		super(context);
 		this.popwindow = ((LayoutInflater) context
@@ -69,11 +72,17 @@
 		setBackgroundDrawable(dw);
 		update();
 		
-		// Any touch that reaches the root closes the window and is consumed by returning true.
+		// The first touch that reaches the root closes the window and reports onCancel once for
+		// this show(); every later event of the gesture (moves, up) and any touch that still
+		// arrives while the window is closing is consumed without further work by returning true.
 		// isShowing() is read after dismiss(), so onCancel receives the state after closing.
 		popwindow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (cancelReported) {
+					return true;
+				}
+				cancelReported = true;
 				if (isShowing()) {
 					dismiss();
 				}
@@ -87,6 +96,7 @@
 	public void show(View view, BaseAdapter adapter, OnClickList l) {
 		this.viewUp = view;
 		this.listener = l;
+		this.cancelReported = false;
 		if (list != null) {
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(onItemClickListener);
@@ -114,6 +124,7 @@
 	public interface OnClickList {
 		/**
 		 * 点击PopWindow上背景跟随着显示
+		 * Called at most once per show(), for the first touch that reaches the background.
 		 * @param isShowing
 		 */
 		public void onCancel(View v, boolean isShowing);
